Changing resolution corrupts the encoder's settings. The third argument of changeResolution is a bitrate, but the scheduler stores it as a duration and rebuilds the encoder with it in the duration slot, so the new encoder gets a wrong duration and never receives the requested bitrate. When the size does not change, the bitrate is silently ignored. Bitrate and frame-rate changes made at runtime are also lost on the next rebuild. A resolution change should keep the duration and current settings, and both a rebuilt encoder and an unchanged one should end up with the requested bitrate.

changeResolution receives widthE, heightE and bitRateE. It treats bitRateE as a duration. It divides it by 1000 into durationSeconds and passes the raw value as the fourth argument of VideoEncoder.create. The auto-start path in onSurfaceChanged fills that same slot with durationSeconds * 1000, so the slot plainly holds milliseconds of duration. The bitrate never reaches the encoder as a bitrate. Each rebuild also overwrites the duration the session was started with.

Take an encoder that runs at 720x960 with durationSeconds 2, and call changeResolution(480, 640, 800000). Today durationSeconds becomes 800, and the new encoder is created with 800000 as its duration, which is 800 seconds. Its bitrate comes from whatever the encoder picks by default. Now call changeResolution(720, 960, 800000) at the same size. The encoder keeps running untouched, and only durationSeconds is changed to 800. If that encoder is later dropped, an auto-start from onSurfaceChanged would pass 800000 ms as its duration.

After the change, the rebuild passes durationSeconds * 1000, as auto-start already does, and leaves durationSeconds alone. The requested bitrate then goes to the encoder through updateParameters, the same entry point updateBitrateAndFps and applyDefaultBitrate use. The first example gives an encoder created with 2000 ms and then set to 800000 at the stored frame rate and I-frame interval. The same-size call sends updateParameters(800000, frameRate, iFrameInterval) to the running encoder.

The second half of the problem is that a rebuild loses runtime configuration. updateBitrateAndFps forwards its values to the encoder without keeping them, so a later rebuild falls back to the settings the encoder was created with. I keep a bitRate field, -1 meaning no explicit bitrate, and store positive values from updateBitrateAndFps into bitRate, frameRate and iFrameInterval. I skip -1 and 0 because applyDefaultBitrate uses -1 as a "no value" argument. applyDefaultBitrate itself resets bitRate to -1 and records frameRate 15, which matches what it sends. It does not store its I-frame -1, so a rebuild after it still uses the last explicit interval. The comment on videoEncoder has to say the fields hold the settings it was last built or reconfigured with.

Only a running encoder should see a stored bitrate. startEncoding and the auto-start branch each build a fresh encoder from their own settings, so both reset bitRate to -1. Otherwise a bitrate from an earlier session would be reapplied on the next resize. In changeResolution, a positive bitRateE is stored only when an encoder is kept or rebuilt. When no encoder exists, the size is still recorded as today, but the bitrate is dropped. It would be reset by the next creation anyway. On a rebuild, the stored bitrate is reapplied even if bitRateE is not positive, so a bitrate set earlier through updateBitrateAndFps survives the resize.

I considered passing -1 for frame rate and I-frame interval in the follow-up updateParameters call. I don't do it because applyDefaultBitrate suggests -1 probably means "default" to the encoder, not "unchanged". Passing the stored frameRate and iFrameInterval is safe: those are exactly what the rebuilt encoder was just created with, or what the kept encoder was last configured with. I also considered adding a bitrate argument to VideoEncoder.create. That class lives elsewhere and its signature should stay as it is.

One edge case is duration precision. durationSeconds holds whole seconds, so a session started with a duration that is not a whole number of seconds probably comes back rounded down after a rebuild. That matches what auto-start already does, and it is far closer than reusing the bitrate. Another is frameRate when updateBitrateAndFps is called without an encoder. Nothing is stored in that case, as before, since the next startEncoding sets everything anew.

A test should pin down several things. A resize with an encoder keeps durationSeconds unchanged, creates the new encoder with durationSeconds * 1000, and then calls updateParameters with the given bitrate. A same-size call with a positive bitrate reconfigures the running encoder without rebuilding it. A resize after updateBitrateAndFps(500000, 20, -1, 2) rebuilds with frame rate 20 and interval 2 and reapplies 500000. After applyDefaultBitrate, a resize rebuilds at 15 fps without any bitrate call.

@@ -38,9 +38,15 @@
     /**
      * Current encoder, or null; every path that builds a new one stops and drops the old one
      * first, and frameRate, iFrameInterval, encodeOption and variableBitrate hold the settings it
-     * was last built with.
+     * was last built or reconfigured with.
      */
     private VideoEncoder videoEncoder;
+
+    /**
+     * Bitrate last set through changeResolution or updateBitrateAndFps, or -1 while the encoder
+     * keeps the bitrate it was created with; reapplied when changeResolution rebuilds the encoder.
+     */
+    private int bitRate = -1;
 
     /**surface是否已创建**/
     private boolean surfaceReady = false;
@@ -194,6 +200,7 @@
                         iFrameInterval = 1;
                         encodeOption = true;
                         variableBitrate = false;
+                        bitRate = -1;
                         // Duration goes in as milliseconds; with the two-argument constructor
                         // durationSeconds is 0, so 0 is passed.
                         videoEncoder = VideoEncoder.create(recorder, width, height, durationSeconds * 1000, frameRate, iFrameInterval, encodeOption, variableBitrate, encodingMode);
@@ -215,6 +222,10 @@
             // Arguments follow the updateBitrateAndFps order: -1 for bitrate and I-frame interval,
             // 15 for frame rate; nothing happens without an encoder.
             videoEncoder.updateParameters(-1,15,-1);
+            // The encoder is back on its default bitrate at 15 fps, so a later rebuild in
+            // changeResolution starts from the same settings.
+            bitRate = -1;
+            frameRate = 15;
         }
     }
 
@@ -274,7 +285,7 @@
     public void changeResolution(int widthE, int heightE, int bitRateE) {
         boolean shouldRestartEncoding = false;
         // The encoder is rebuilt only when the size differs and one exists, e.g. 720x960 to
-        // 480x640 restarts it, while the same size just updates the stored fields.
+        // 480x640 restarts it, while the same size keeps the running encoder.
         if ((widthE != width || heightE != height) && videoEncoder != null) {
             videoEncoder.stop();
             videoEncoder = null;
@@ -282,13 +293,22 @@
         }
         width = widthE;
         height = heightE;
-        // bitRateE is divided by 1000 into durationSeconds, e.g. 800000 gives 800, and is passed
-        // in the slot that startEncoding fills with durationMillis.
-        durationSeconds = bitRateE / 1000;
+        // bitRateE is a bitrate, not a duration, so durationSeconds stays as it is; a positive
+        // value becomes the stored bitrate while an encoder runs or is rebuilt here.
+        boolean newBitrate = bitRateE > 0 && (shouldRestartEncoding || videoEncoder != null);
+        if (newBitrate) {
+            bitRate = bitRateE;
+        }
         if (shouldRestartEncoding) {
-            videoEncoder = VideoEncoder.create(recorder, width, height, bitRateE, frameRate, iFrameInterval, encodeOption, variableBitrate, encodingMode);
+            // The rebuilt encoder keeps the stored duration and settings.
+            videoEncoder = VideoEncoder.create(recorder, width, height, durationSeconds * 1000, frameRate, iFrameInterval, encodeOption, variableBitrate, encodingMode);
             videoEncoder.setOutputListener(encodingListener);
             videoEncoder.start();
+        }
+        // A rebuilt encoder gets the stored bitrate back and a kept one gets the new value, both
+        // with the current frame rate and I-frame interval, e.g. 800000 at 15 fps.
+        if ((shouldRestartEncoding || newBitrate) && bitRate > 0) {
+            videoEncoder.updateParameters(bitRate, frameRate, iFrameInterval);
         }
     }
 
@@ -313,6 +333,8 @@
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
         this.encodeOption = compressiblePhone;
+        // A fresh encoder starts on the bitrate it is created with.
+        this.bitRate = -1;
 
         // Any running encoder is stopped and dropped, so each call starts a fresh one with these
         // settings.
@@ -371,10 +393,19 @@
      */
     public void updateBitrateAndFps(int bitRate, int frameRate, int width, int iFrameInterval) {
         Log.i("SMRPreviewScheduler", "hotConfig, bitrate:" + bitRate + ", fps:" + frameRate + ", iframe:" + iFrameInterval);
-        // width is ignored; values go straight to the encoder and are not stored, so a later
-        // rebuild uses the earlier settings.
+        // width is ignored; positive values are also stored, so a later rebuild in
+        // changeResolution keeps them, while -1 or 0 leaves the stored setting alone.
         if (videoEncoder != null) {
             videoEncoder.updateParameters(bitRate,frameRate,iFrameInterval);
+            if (bitRate > 0) {
+                this.bitRate = bitRate;
+            }
+            if (frameRate > 0) {
+                this.frameRate = frameRate;
+            }
+            if (iFrameInterval > 0) {
+                this.iFrameInterval = iFrameInterval;
+            }
         }
     }
 
